The text screen built by the sample text branch is meant to show filler text in several lines, but all the words arrive as one line. The newline join has only a single element to work on, so it never separates anything. The text is also cut at 999 characters without regard to words, so it can stop in the middle of one. The sample text should be set in lines of twelve words, stay within 999 characters and end on a whole word. Otherwise the screen gives a poor picture of real multi-line content.

The branch for kind 1 takes at most 200 items from the sample iterator and joins them with single spaces into lines[0]. That one string is the only line there is. It becomes a sequence, goes into a SequenceView, and is joined again with "\n" through the remembered line transform. A join places its separator between elements, and with one line going in there is nothing to separate. The newline in that call therefore has no effect on the words.

The intent is still readable. The range check just before the SequenceView uses 12 twice, and the second join asks for line breaks, so the text was probably meant to be grouped in twelves with each group on its own line. The grouping step comes too late: by the time it runs, the words have already been fused into a single string. If the view groups what it receives, it groups lines, and there is one of them.

The second weakness sits in the same statement. The joined string goes through StringUtils.truncate with 999, which most likely keeps the first 999 characters. A limit counted in characters knows nothing of word boundaries, so with 200 words of ordinary length the last visible word can be a fragment. For filler text that is small, but it looks like a rendering fault on the very screen where someone is judging the layout.

Take 30 words of five letters each, and assume the transform leaves the words alone. Today they give 179 characters: 150 letters and 29 spaces, all on one line. What I want is the same 179 characters with two of those spaces turned into line breaks, after word 12 and after word 24, so the lines hold twelve, twelve and six words.

Now take the full 200 words of five letters. Joined, they come to 1199 characters, so the limit applies. Each word with its space takes six characters, so 166 words and their spaces fill 996, and the last three characters are the start of word 167. Under the new rule the text stops after word 166 at 995 characters, because adding a separator and another word would make 1001. That gives thirteen full lines and a last line of ten words.

The smallest repair would be to feed the separate words into the SequenceView instead of the fused line, and let the view and the transform do the grouping. That may well work, but it depends on the view yielding groups of twelve and on the transform joining each group with spaces, and both would have to be checked first. It would also leave the cut in the middle of a word untouched, so a second step would be needed anyway.

I prefer to break the text into lines after the existing join, on a plain string, in a private static method called wrapWords. It needs only the standard library, and its result follows from its input without leaning on how the view behaves. The join and its remembered transform stay where they are, so whatever the transform does to the text still applies, and the fixed order in which the remembered slots are read is not disturbed. The cost is that the join keeps a separator that has nothing to separate, and I would rather say so in a comment than remove a step whose effect I have not confirmed.

The length limit belongs in the same method. If the text were wrapped first and truncated afterwards, the fragment at the end would remain; if it were truncated first, the fragment would simply be wrapped along with the rest. Checking the limit before each word is appended solves both at once: the method stops at the first word that does not fit. The call to StringUtils.truncate then has no purpose, and its import goes with it. The comparison has to be strictly greater than the limit, so that a text of exactly 999 characters is still accepted.

The separator costs one character whether it is a space or a line break, which keeps that check simple. Wrapping therefore never makes the text longer than the space-separated version of the same words. The separator is chosen only once the next word is known to fit, so the result cannot end in a stray space or an empty line. A text whose word count is an exact multiple of twelve ends with a full line and no trailing break.

A few inputs need care. Splitting an empty string still produces one empty piece, so the result must come out empty without a failure. Any white space already in the text, including line breaks should the transform ever add some, should count as an ordinary gap, or the lines would become uneven. A first word longer than the whole limit would leave nothing at all if only whole words were allowed, so in that one case I cut the word. It is unlikely with sample data, but an empty screen would be harder to understand than a cut word.

The two numbers get names, SAMPLE_WORDS_PER_LINE and SAMPLE_MAX_LENGTH, because they now describe the shape of the text. I leave the 12 in the range check as a literal: it guards the view, and tying it to the line width would suggest a link I have not confirmed. The comments around the join need rewording, since one mentions truncation and the other implies that the newline join shapes the lines. The file header should mention the line layout too.

For callers nothing changes in how the class is used. The preview code constructs it with kind 1 and wraps it in a composable lambda, and that keeps working with the same constructor. What differs is the text that reaches the screen: it has line breaks, and it can be a few characters shorter at the end. The string is still rebuilt on every run, as the header says, and I leave that alone because it is a separate question from what the text looks like.

A test should pin down the text handed to the screen: every line but the last holds twelve words, the total is at most 999 characters, and the last word is a complete sample word. The exact-fit case deserves its own check, as does a word count divisible by twelve, since those are the two places where being off by one would show. An empty text and an overlong first word complete the set. Because the method is private, such cases probably have to go through the composed screen unless its visibility is widened for testing, which I would not do just for this.

@@ -3,7 +3,8 @@
  * description, a text screen filled with sample text, and the logo wrapped in a brand badge. Each
  * reads the composer and changed flags from its arguments and lets the composer skip when allowed.
  * The sample text branch rebuilds its string on every run, but it keeps its five helper objects in
- * the composer's remembered slots.
+ * the composer's remembered slots. The string is set in lines of twelve words and ends on a whole
+ * word within a fixed length.
  */
 package util.appbar;
 
@@ -31,11 +32,20 @@
 import util.sequences.SequenceOps;
 import util.sequences.Sequences;
 import util.shape.BrandBadge;
-import util.strings.StringUtils;
 import util.wishlist.ListAndNavActions;
 import util.zoom.IconComposable;
 
 public final class TopBarLambda implements Function2 {
+    /**
+     * Number of words on each line of the sample text. Only the last line may hold fewer.
+     */
+    private static final int SAMPLE_WORDS_PER_LINE = 12;
+
+    /**
+     * Largest number of characters in the sample text, with spaces and line breaks included.
+     */
+    private static final int SAMPLE_MAX_LENGTH = 999;
+
     /**
      * 0 and 1 select a case; any other value takes the logo branch.
      */
@@ -43,6 +53,43 @@
 
     public TopBarLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Breaks a text into lines of a fixed number of words. Any run of white space in the source
+     * counts as one gap between two words, and each gap becomes either a space or a line break, so
+     * line breaks that are already there do not make a line shorter.
+     *
+     * <p>The result has at most {@code maxLength} characters. The first word that would pass the
+     * limit is left out together with everything after it. Only an opening word that is too long
+     * by itself is cut, since the result would otherwise be empty.
+     */
+    private static String wrapWords(String source, int wordsPerLine, int maxLength) {
+        StringBuilder wrapped = new StringBuilder();
+        int wordsOnLine = 0;
+        for (String word : source.trim().split("\\s+")) {
+            if (wrapped.length() == 0) {
+                // Nothing stands before the opening word, so it takes no separator.
+                wrapped.append(word, 0, Math.min(word.length(), maxLength));
+                wordsOnLine = 1;
+                continue;
+            }
+            // The separator is one character, whether it is a space or a line break.
+            if (wrapped.length() + 1 + word.length() > maxLength) {
+                break;
+            }
+            // The separator is written only once the next word is known to fit, so the result
+            // never ends in a space or an empty line.
+            if (wordsOnLine == wordsPerLine) {
+                wrapped.append('\n');
+                wordsOnLine = 0;
+            } else {
+                wrapped.append(' ');
+            }
+            wrapped.append(word);
+            wordsOnLine++;
+        }
+        return wrapped.toString();
     }
 
     @Override
@@ -73,7 +120,9 @@
                     // into one line.
                     lines[0] = SequenceOps.joinToString(SequenceOps.take(Sequences.asSequence(new SampleIterator(counter, size)), 200), " ", null, 62);
                     // The one-line array is turned into a sequence so it can pass through
-                    // SequenceView and the newline join below.
+                    // SequenceView and the line transform below. With all the words in one line,
+                    // the newline join has nothing to separate; wrapWords sets the line breaks
+                    // afterwards.
                     Sequence lineSequence = ArrayUtils.asSequence(lines);
                     Preconditions.checkRange(12, 12);
                     SequenceView sequenceView = new SequenceView(lineSequence);
@@ -88,9 +137,11 @@
                         lineTransform = new ListAndNavActions(1);
                         composer2.updateRememberedValue(lineTransform);
                     }
-                    // The lines are joined with newlines through the remembered transform, then
-                    // passed through StringUtils.truncate with 999.
-                    String text = StringUtils.truncate(999, SequenceOps.joinToString(sequenceView, "\n", (Function1) lineTransform, 30));
+                    // The join applies the remembered transform, and its result is then broken into
+                    // lines. wrapWords also keeps the text within the length limit by leaving out
+                    // whole words at the end, where a plain cut could stop inside a word.
+                    String words = SequenceOps.joinToString(sequenceView, "\n", (Function1) lineTransform, 30);
+                    String text = wrapWords(words, SAMPLE_WORDS_PER_LINE, SAMPLE_MAX_LENGTH);
                     Object clearHandler = composer2.rememberedValue();
                     if (clearHandler == composerEmpty) {
                         clearHandler = new ClearActionHandler(0);
